The video comment like request always sends the app-wide default station id, no matter which station the comment belongs to. A screen showing comments from another station cannot like them correctly. Callers should be able to pass a station id with the request. When they pass none, or a blank one, the current default should still be used, so existing callers behave exactly as today.

Right now `call` reads only the "ID" param and builds the request from it plus `Resource.API.STID`, which is hard-wired into the local `stid` right before `addVodCommentGoodPoint(ID,stid)`. The parameter map is the only channel callers have into this call, and nothing in it can influence the station id. So a like for a comment that lives under a different station goes out tagged with the default station. That is a real gap in the call's own job, not a general concern.

I want to read an optional "STID" entry from the same `AsynParams` the ID comes from. If it is absent or blank, I fall back to `Resource.API.STID`. A non-blank value is trimmed and sent instead. I also considered a second constructor argument or a setter on the call. But the class is built by injection through a no-arg `@Inject` constructor, and the comment presenter receives it from a provider. Per-request data therefore belongs in the params, the same way "ID" already travels. Keeping the resolution inline, next to where `stid` is declared today, keeps the change in one spot. A short comment there explains the fallback.

Edge cases are mostly about what counts as "not given". A missing key yields null. An empty or whitespace-only string should not reach the server as a station id, so both fall back to the default. Surrounding spaces on a real value are stripped. The success handling inside the `map` stays as it is. The status row is still keyed only by the comment ID as "Vod_comment_" + ID, with value 1, and the `ScoreModel("100302")` post is untouched. That is deliberate: stored status keys may already exist on devices, and changing their shape would orphan them. The header comment describes the inputs, so it needs one more sentence naming the optional "STID" param and its default.

Take params with ID "42" and no STID. Today the request goes out with `Resource.API.STID`, and after the change it still does. On a "Success" reply the key is still "Vod_comment_42". Now take ID "42" with STID " 7 ". Today the "7" is ignored and the default is sent. After the change the request carries "7", while the stored key remains "Vod_comment_42". With STID "" or "   ", the default is used, as today.

A test should pin down three things. First, an absent STID and a blank STID both send `Resource.API.STID`. Second, a padded value is sent trimmed. Third, the status key and the score event do not depend on STID. The presenter that injects this call probably passes only "ID" today, so it needs no change and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends a like for the comment whose id is in the "ID" param and reports success as a Boolean. On
+ * Sends a like for the comment whose id is in the "ID" param and reports success as a Boolean. The
+ * station id defaults to Resource.API.STID and can be overridden by a non-blank "STID" param. On
  * a reply containing "Success", it records a local status row through ModelStatusDao and posts a
  * ScoreModel on RxBus before emitting true. The request and these side effects run on the io
  * scheduler.
@@ -41,7 +42,15 @@
         final String url = "base";
         // ID is final because the anonymous Function reads it later to build the status key.
         final String ID = params.get("ID");
-        String stid= Resource.API.STID;
+        // A non-blank "STID" param overrides the default station id so comments of another station
+        // can be liked; an absent or blank value keeps Resource.API.STID. The status key below
+        // stays keyed by ID only.
+        String stid = params.get("STID");
+        if (stid == null || stid.trim().length() == 0) {
+            stid = Resource.API.STID;
+        } else {
+            stid = stid.trim();
+        }
         return http()
                 .call(VideoApi.class, url)
                 .addVodCommentGoodPoint(ID,stid)
